When the dial pad helper's waits run out, the tests learn too little. A caller number that never appears goes unnoticed, and a call that never connects fails without a message. Each timeout should fail where it happens and report the state reached.

`show` waits for `view_call_fromnumber` to get text but drops the Boolean that `waitFor` returns. If the telephony state never comes, it still returns the screen as if it were ready, and the test goes on to fail somewhere else for a reason that looks unrelated. `placeCall` does assert its two waits, but with a bare `assertTrue`, so the `AssertionError` carries no message. Its first wait also joins two conditions, the server having a call to `number` and `view_call_timer` being shown, so a failure does not tell which of them is missing.

I store each wait's result in a local and pass it to `assertTrue` together with a message. Putting the message directly in front of the `waitFor` call would be shorter, but Kotlin evaluates arguments in order, so the text would describe the state before the wait began. With the local, the call id, the timer's visibility and the call status are read after the wait is over. The timer check is needed both in the condition and in the message, so it becomes a small local lambda.

Take `number` "5551234", where the server has registered the call under an id such as "17" but the timer stays hidden. Today this gives an `AssertionError` with no text. With the change it reads "Call to 5551234 was not placed: call id at the server is 17, call timer shown is false". If no caller number appears, `show` returns the screen today. With the change it fails and says that the call screen shows no caller number.

The conditions, the 30 passed to the waits in `placeCall` and the returned values stay as they are, so a call that connects gives its callers the same id. The one stricter outcome is in `show`: a test that has been getting by without a caller number now fails, which is what the KDoc already implies, and I extend that comment to say so. `DialPad.open` is also used for tel links and by the widget test, so those still have to be checked for such a case. A state that changes just after the timeout could make a message look contradictory, but the assertion still uses the stored result. A check of this helper should pin down that a missing caller number fails inside `show`, and that a hidden timer and a missing server call give different messages.

@@ -32,10 +32,11 @@
         return show(start?.invoke() ?: shadowOf(home).clickMenuItem(com.fensanix.mobile.R.id.action_call).let { shadowOf(home).nextStartedActivity })
     }
 
-    /** Shows the call screen [intent] starts, once the site's telephony state has come (the caller number shows). */
+    /** Shows the call screen [intent] starts, once the site's telephony state has come (the caller number shows); fails if it does not come. */
     fun show(intent: Intent): CallActivity {
         val screen = SignedInApp.open(Robolectric.buildActivity(CallActivity::class.java, intent))
-        waitFor { screen.findViewById<TextView>(R.id.view_call_fromnumber)?.text?.isNotEmpty() == true }
+        val numberShown = waitFor { screen.findViewById<TextView>(R.id.view_call_fromnumber)?.text?.isNotEmpty() == true }
+        assertTrue("The call screen shows no caller number: the site's telephony state has not come", numberShown)
         return screen
     }
 
@@ -44,9 +45,16 @@
         val digits = listOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine)
         number.forEach { screen.findViewById<View>(digits[it - '0'])!!.performClick() }
         screen.findViewById<View>(R.id.view_call_accept)!!.performClick()
-        assertTrue(waitFor(30) { server.callTo(number) != null && screen.findViewById<View>(R.id.view_call_timer)?.isShown == true })
+        // The messages are built after each wait, so that they tell the state it ended in.
+        val timerShown = { screen.findViewById<View>(R.id.view_call_timer)?.isShown == true }
+        val placed = waitFor(30) { server.callTo(number) != null && timerShown() }
+        assertTrue(
+            "Call to $number was not placed: call id at the server is ${server.callTo(number)}, call timer shown is ${timerShown()}",
+            placed
+        )
         val callId = server.callTo(number)!!
-        assertTrue(waitFor(30) { server.callStatus(callId) == "agent_connected" })
+        val connected = waitFor(30) { server.callStatus(callId) == "agent_connected" }
+        assertTrue("Call $callId to $number has status ${server.callStatus(callId)} instead of agent_connected", connected)
         return callId
     }
 }
